The company search list gives no visible sign of which company the user has picked. Tapping a row's select button only forwards that row's position to the screen's click callback. Afterwards every row looks the same, and the adapter cannot say which company is currently chosen. The screen has to track that itself.

The list should remember the chosen company and show it as selected, with only one row selected at a time. The hosting screen should be able to read, set or clear that choice. The existing click callback should keep firing exactly as it does now.

At the moment the adapter binds each row by writing the company name into `tvName`. It stores the row position as the tag of `tvSelect` and attaches the shared `mClick` listener. When the button is tapped, `mClick` reads the tag back and, only if `mListClick` is set, calls `onItemClick(position)`. Nothing in the adapter records that tap. No row's view state changes, and the adapter cannot answer "which company is chosen right now". A control labelled as a select button gives no feedback, and the activity that owns the list has to keep its own copy of the choice if it needs one.

The cause is simply that selection is not part of the adapter's state. The adapter already knows the position of every tap through the tag mechanism, so it is the natural owner of that fact. I am adding one field, `mSelectedPosition`, initialised to `RecyclerView.NO_POSITION`. In `bindItem` I compare the bound position to it and call `setSelected` on both `tvSelect` and the row's `itemView`. Any state-list drawable or text colour in the row layout can then reflect the choice. If the layout has no selector, `setSelected` is harmless and nothing looks different.

For the hosting screen I am adding `getSelectedPosition`, `setSelectedPosition` and `getSelectedItem`. Clearing the choice is `setSelectedPosition(RecyclerView.NO_POSITION)`, so no separate clear method is needed. `setSelectedPosition` maps any position outside `0` to `mList.size() - 1` onto `NO_POSITION` and returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the previously selected row, if it still exists, and on the newly selected row. I prefer this to `notifyDataSetChanged`. Only two rows can change, and a full refresh would rebind everything and throw away item animations.

I considered keeping the selected `SearchCompanyBean` instead of an index. The rest of the adapter already works in positions, though: the tag, the callback argument and `mList.get(position)`. The caller also mutates the shared list in place. Holding a bean would mean searching the list on every bind, and it still would not tell me which row to refresh. An index matches the existing design. `getSelectedItem` derives the bean on demand and returns null when nothing is selected or the stored index has fallen outside the list.

The click path changes in one respect. `mClick` now updates the selection before it considers the callback, and the selection changes even if `setListClick` has not been called yet. The callback itself is unchanged: it still fires only when `mListClick` is non-null and still receives the tag position. Because the selection is updated first, a callback that calls `getSelectedItem` sees the company just tapped. The comment on `mClick` says clicks are ignored until a listener is set, so I rewrite it. I also extend the class comment and the one in `bindItem`, which describe the button only as a carrier of the position.

Take a list of three companies with nothing selected. Under the present code, tapping the button in row 1 calls `onItemClick(1)` and leaves all three rows looking identical. Under the new code, the same tap moves `mSelectedPosition` from `NO_POSITION` to 1 and rebinds row 1 with `selected` true. It then calls `onItemClick(1)`. A following tap on row 2 sets the field to 2 and rebinds rows 1 and 2, so row 1 loses its selected state and row 2 gains it. `onItemClick(2)` fires as before. Tapping row 2 again leaves the selection unchanged and triggers no rebind, and the callback still fires with 2.

There are edge cases. The tag holds the position from the last bind. That is already how the callback works, and the rows I refresh are rebound, so their tags stay current. When the caller replaces the list contents after a new search, the old index may now point at a different company or past the end. `getSelectedItem` guards against the second case. For the first, the caller should clear the selection when it reloads, and I will mention that in the javadoc rather than guess at the caller's reload logic. The notify for the previous row is skipped when that index is no longer below `mList.size()`, so a shrunken list cannot provoke an out-of-range change notification.

Nothing that callers use today changes shape. The constructor, `setListClick`, `onItemClick(int)` and the layout ids stay as they are, and the activity's construction and listener code compile unchanged. The only observable difference for the current screen is the selected view state on the tapped row. `notifyItemChanged` calls are also issued from inside the click handler, which RecyclerView allows because it is not in layout at that moment.

A test should check that the initial selection is `NO_POSITION` and that `getSelectedItem` is null. Tapping the button at position 1 should select 1 and still call the listener with 1. Selecting 2 afterwards should rebind both 1 and 2. Setting the same position twice should notify nothing. Setting -1 or `mList.size()` should clear the selection. Shrinking the list below the selected index should make `getSelectedItem` return null.

@@ -4,6 +4,9 @@
  * attaches one shared click listener. That listener reads the tag back and passes the position to
  * the OnListClickListener set through setListClick. The list is kept by reference, not copied, so
  * the caller changes it and then notifies the adapter.
+ *
+ * A tap on a select button also makes that row the single selected row; its button and row view
+ * are marked selected on bind. The hosting screen can read, set or clear the selection.
  */
 package com.talveto.app.ui.adapter;
 
@@ -25,16 +28,18 @@
     private List<SearchCompanyBean> mList;
     private LayoutInflater mInflater;
     private OnListClickListener mListClick;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
-     * Shared by all rows. Clicks are ignored until setListClick has been called, and the position
-     * reported is the one stored at the row's last bind.
+     * Shared by all rows. Every click selects the tapped row; the callback is only called once
+     * setListClick has been called. The position used is the one stored at the row's last bind.
      */
     private View.OnClickListener mClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            int position = (int) v.getTag();
+            setSelectedPosition(position);
             if (mListClick != null) {
-                int position = (int) v.getTag();
                 mListClick.onItemClick(position);
             }
         }
@@ -59,9 +64,12 @@
         SearchCompanyBean bean = mList.get(position);
         holder.tvName.setText(bean.getCompanyName());
         // Only the select button gets the tag and listener here, so the position reaches the
-        // callback only through that button.
+        // callback and the selection only through that button.
         holder.tvSelect.setTag(position);
         holder.tvSelect.setOnClickListener(mClick);
+        boolean selected = position == mSelectedPosition;
+        holder.tvSelect.setSelected(selected);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -71,6 +79,46 @@
 
     public void setListClick(OnListClickListener listClick) {
         mListClick = listClick;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the given row and refreshes the previously and newly selected rows. A position
+     * outside the list clears the selection. Callers that replace the list contents should clear
+     * the selection with RecyclerView.NO_POSITION, as the stored index is not adjusted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected company, or null when nothing is selected or the stored position is
+     * no longer inside the list.
+     */
+    public SearchCompanyBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     private class ListViewHolder extends RecyclerView.ViewHolder {
